The dish-deposit test digs its manage and history fragments out of the activity by hand, repeating a cast, a fragment-manager call and a tag lookup several times. Only the history page waits for its fragment and view to exist. The manage page and its take popup just assume theirs are ready. I want one consistent way to get a tagged page that waits for it to exist and names the missing tag when it never appears.

The dish-deposit test reaches into the activity's fragments in three spots. The manage page's view comes from a chain that casts biz to FragmentActivity, asks for the support fragment manager, looks up "DepositManageFragment" and takes its view. A few lines later the same cast and lookup run again, only to hand the fragment to OrderJobsTest.lazyPopup for "mTakePopup". The history page does it a third way. It keeps a FragmentActivity local and polls until "DepositHistoryFragment" and its view are non-null, spelling out the whole lookup twice inside the lambda. Then it repeats the lookup once more to read the view. That makes five spellings of the same lookup across two tags.

The duplication also hides an inconsistency. Only the history path waits for the fragment. The manage path relies on the earlier shows check having let the page come up. If the fragment or its view is not there yet, the failure is a bare NullPointerException and not a message naming the page. The clean fix is a private helper in the class that takes an activity and a tag. It polls with ShiftJobsTest.until until the fragment and its view both exist, asserts that with the tag as the message, and returns the fragment. It returns the Fragment rather than just its view because the take-popup lookup needs the fragment itself. A view-only helper would leave that one chain in place. The manage step keeps the fragment in a local, reads its view from it, and passes the same object to lazyPopup. That way the page checked and the page whose popup is opened cannot drift apart. The history step collapses to one call plus getView.

Nothing gets looser. The history page keeps exactly its old wait. The manage page gains a wait it did not have, so a slow fragment is waited for instead of failing, and an absent one fails as "DepositManageFragment" and not as an NPE. The FragmentActivity local in the history step goes away. The import stays in use, because the helper performs the cast. I spell the Fragment and FragmentManager types out in full, as the file already does for other one-off types. The manage view is captured by a later polling lambda, so it has to stay effectively final, and a plain assignment from the kept fragment keeps it so.

Take tag "DepositHistoryFragment" after the history click. Today the lambda runs the lookup twice on each poll that finds the fragment, and the view is then read by a third lookup. With the helper, the same two conditions are polled and the same view comes back. If the fragment never appears, the old assertion fails with no message and the new one fails with "DepositHistoryFragment". For "DepositManageFragment", once the shows check has passed, the old code returns the view immediately. The new code polls once, finds both present, and returns the same view.

Callers elsewhere are unaffected, since the helper is private and only this test method changes how it looks fragments up.

@@ -223,6 +223,16 @@
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The fragment an activity shows under that tag, polled for until both the fragment and its
+     * view exist, since a click only schedules the fragment's creation; the tag names a failure.
+     */
+    private static androidx.fragment.app.Fragment fragment(Activity a, String tag) throws Exception {
+        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
+        assertTrue(tag, ShiftJobsTest.until(x -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null));
+        return fm.findFragmentByTag(tag);
     }
 
     /**
@@ -342,8 +352,9 @@
         biz.findViewById(R.id.tvDepositManage).performClick();
         assertTrue(ShiftJobsTest.shows(biz, "张三 13700137000"));
         // The manage page is a fragment found by its tag, and its own view is checked, so ids
-        // shared with the add form resolve inside this page.
-        View manage = ((FragmentActivity) biz).getSupportFragmentManager().findFragmentByTag("DepositManageFragment").getView();
+        // shared with the add form resolve inside this page; the take popup lives in it too.
+        androidx.fragment.app.Fragment manager = fragment(biz, "DepositManageFragment");
+        View manage = manager.getView();
         // Waits until the first ticket's name is filled in, so the picture shows the loaded record
         // and not an empty list.
         assertTrue(ShiftJobsTest.until(x -> ((TextView) manage.findViewById(R.id.tv_name)).length() > 0));
@@ -354,8 +365,7 @@
         ShiftJobsTest.pause();
         biz.findViewById(R.id.tv_take).performClick();
         // the take popup itself: the latest popup may be another screen's, shown meanwhile
-        BasePopupWindow takePopup = OrderJobsTest.lazyPopup(((FragmentActivity) biz).getSupportFragmentManager()
-                .findFragmentByTag("DepositManageFragment"), "mTakePopup");
+        BasePopupWindow takePopup = OrderJobsTest.lazyPopup(manager, "mTakePopup");
         View take = popup(takePopup, "deposit_take", R.id.ivClose, R.id.tvTitle, R.id.tvName, R.id.tvTakeCount, R.id.recyclerView,
                 R.id.tv_waiter_select, R.id.et_mark, R.id.checkbox, R.id.tv_confirm);
         worded(((RecyclerView) take.findViewById(R.id.recyclerView)).getChildAt(0), R.id.tv_name, R.id.iv_minus, R.id.tv_take_count,
@@ -370,12 +380,9 @@
 
         ShiftJobsTest.pause();
         biz.findViewById(R.id.tvDepositHistory).performClick();
-        FragmentActivity f = (FragmentActivity) biz;
         // The history fragment and its view are created after the click, so both are polled for
         // before use.
-        assertTrue(ShiftJobsTest.until(x -> f.getSupportFragmentManager().findFragmentByTag("DepositHistoryFragment") != null
-                && f.getSupportFragmentManager().findFragmentByTag("DepositHistoryFragment").getView() != null));
-        View history = f.getSupportFragmentManager().findFragmentByTag("DepositHistoryFragment").getView();
+        View history = fragment(biz, "DepositHistoryFragment").getView();
         RecyclerView flows = history.findViewById(R.id.recyclerView);
         // Waits until the history list holds exactly one entry, from the single deposit added
         // earlier in this test.
